Completing the hold on the header panic button should take a deliberate, continuous press of fixed length, but today it does not. The fill advances once per display frame, so a faster screen finishes sooner. A finger that slides off the button keeps filling it, and a hold already under way when the layout switches to the excluded text can still complete. The hold should last equally long at any refresh rate, measured against today's 60 Hz timing. Sliding away should abandon it until the next fresh touch, and the excluded state should end it. A self-exclusion must never start by accident.

The fill is driven by onTimeUpdate, which receives totalTime and deltaTime from the TimeAnimator and uses neither. Each tick adds progressPerFrame to progress and caps the sum at 10000. The number of ticks is therefore fixed, while the time those ticks take depends on how often the display draws. For an action as serious as self-exclusion, the length of the hold should not be a property of the screen.

With progressPerFrame at 500, progress reaches 10000 at the end of the 20th tick, and the 21st tick calls onProgressButtonFinished. That leaves 20 intervals between the first and the last tick. At 60 Hz they last about 333 ms, but at 120 Hz they last about 167 ms. The same configuration asks for half the hold on the faster screen.

The second weakness is in onTouch. ACTION_DOWN and ACTION_MOVE share one branch that sets pressed to true without looking at the coordinates. Once a touch has begun on the button, the view keeps receiving its moves even when the finger is far outside it. Sliding away is the usual way to back out of a press, and here it has no effect unless some parent takes over the gesture and a cancel arrives.

The third weakness is in onSubtitle. It detaches the touch listener, and the comment there says that the excluded state ignores presses. That holds for new presses only. If a finger is down at that moment, the listener never sees the release, so pressed stays true and the animator keeps ticking. The fill then completes and onProgressButtonFinished runs although the button already shows the excluded text.

The last two have the same root: pressed and the animator are only loosely tied together. A release sets pressed to false and leaves it to the next tick to cancel the animator and clear the level. Any path that loses the release therefore loses the stop as well. I want one operation that begins a hold and one that ends it, so that release, cancel, sliding off, the excluded state and completion all end it in the same way.

For the timing, I keep progressPerFrame as the constructor parameter and read it as the level gained per 1/60 s. SelfExclusionView constructs PanicHeaderLayout, so replacing the parameter with a duration would force a change there and would give the configured value a new meaning. The level becomes totalTime * progressPerFrame * 60 / 1000, limited to the range from 0 to 10000. The parameter is already a Long, so the multiplication has ample room for any sensible hold.

I derive the level from totalTime rather than summing deltaTime. A sum needs a separate progress field and collects a rounding error on every tick, whereas the elapsed time gives the level directly. It does require each hold to start at zero elapsed time, so beginning a hold first ends whatever is running and then starts the animator again. It also means that a quick release and press between two ticks no longer continues the earlier fill, which today it can, because progress resets only when the animator is not running.

With progressPerFrame at 500, an elapsed time of 167 ms now gives a level of 5010, which is about half full, where a 120 Hz screen completes today. At 333 ms the level is 9990, and at 334 ms the formula gives 10020, which is limited to 10000 and completes the hold. Completion still happens on a tick, so the actual moment is the first tick at or after 334 ms. At 60 Hz that can be one frame later than today because of millisecond rounding, and I accept that.

I considered computing a duration by dividing 10000 by progressPerFrame, but a value of zero would then divide by zero. Today a zero or negative value simply never fills the button. The multiplication keeps that outcome, because the level is then limited to 0 and never reaches the full level.

For sliding away, an exact bounds check would be too strict, because a resting finger near the edge can drift by a few pixels. I allow the platform's scaledTouchSlop on every side. For a button 200 pixels wide and a slop of 16, a move to x = 210 keeps the hold, while x = 230 ends it. Today both positions keep it filling.

Once the finger has left, coming back must not resume the hold. For that reason only ACTION_DOWN begins one, and ACTION_MOVE can only end one. This also covers a listener that is attached again while a finger is still down, since the remaining moves no longer start the animator. The return values stay as they are: release and cancel return false, and everything else returns true, so the view keeps receiving the gesture after the hold has been abandoned. Events for additional fingers still have no effect on a running hold.

Completion keeps its order. The full level is applied first, then onProgressButtonFinished runs, then the level is emptied and the animator cancelled, and finally the listener is removed. If the callback leads straight to onSubtitle, which is probably what happens, the hold is ended twice. That is harmless, because ending a hold only sets pressed to false, cancels the animator and sets the level to 0. On an ordinary release, the level now empties at once instead of on the next tick.

Several comments have to follow the behaviour. The file header says that the mechanism is the same as the footer's, which I can no longer promise, and the text above onTimeUpdate counts frames. Whether the footer also fills per frame still has to be checked. If it does, the two variants may ask for different hold times on a fast screen, but that belongs in the footer's own code.

Tests should call onTimeUpdate with chosen totalTime values after an ACTION_DOWN. With progressPerFrame at 500, 333 ms must not invoke the callback and 334 ms must invoke it once, however many ticks come before. Other cases should pin down that a move beyond the slop empties the level and that returning inside does not refill it. The last one should call onSubtitle during a hold and check that the callback never runs and that the animator has stopped.

@@ -1,11 +1,12 @@
 /*
- * Shows the header variant of the panic button, using the same hold-to-fill mechanism as the
- * footer but without tracking completion. The constructor makes the parent visible, appends the
+ * Shows the header variant of the panic button, which fills while it is held and, unlike the
+ * footer, does not track completion. The constructor makes the parent visible, appends the
  * row and calls onTitle, which shows the title with the open-lock icon, caches the clip layer and
- * attaches the touch listener. onTouch sets pressed and starts the TimeAnimator, and onTimeUpdate
- * adds progressPerFrame until the level reaches 10000. It then calls onProgressButtonFinished and
- * detaches the listener. onSubtitle switches at once to the excluded text and closed lock and also
- * removes touch.
+ * attaches the touch listener. A touch on the button starts the TimeAnimator, and onTimeUpdate
+ * raises the level with the time held until it reaches 10000. It then calls
+ * onProgressButtonFinished and detaches the listener. Lifting the finger or sliding it off the
+ * button abandons the hold. onSubtitle switches at once to the excluded text and closed lock,
+ * removes touch and ends a hold that is under way.
  */
 package common.services.responsible_gaming.self_exclusion.ui
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.betano.sportsbook.R
 
@@ -35,6 +37,7 @@
     internal val parent: SelfExclusionView,
     internal val configuration: SelfExclusionConfiguration,
     private val onProgressButtonFinished: () -> Unit,
+    // Level gained per 1/60 s of holding, whatever the refresh rate of the screen.
     private val progressPerFrame: Long
 ) : Layout, View.OnTouchListener, TimeAnimator.TimeListener {
 
@@ -50,7 +53,10 @@
 
     private val binding: RowPanicButtonHeaderBinding?
 
-    private var progress = 0
+    // How far a finger may drift past the edge of the button before the hold is abandoned.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True exactly while a hold is under way, from startHold to stopHold.
     private var pressed = false
 
     init {
@@ -102,74 +108,78 @@
             firstIcon.makeVisible()
 
             val innerLayout = panicButtonLayout
-            // Detaching the listener here makes the excluded state ignore presses, even if no fill
-            // completed.
+            // Detaching the listener makes the excluded state ignore new presses. The release of a
+            // finger that is already down is then never seen, so its hold is ended here.
             innerLayout.setOnTouchListener(null)
+            stopHold()
         }
     }
+
+    private fun startHold() {
+        // Stopping first makes every hold begin at zero elapsed time.
+        stopHold()
+        pressed = true
+        animator.start()
+    }
+
+    /** Ends the hold, if there is one, and leaves the button drawn empty. */
+    private fun stopHold() {
+        pressed = false
+        animator.cancel()
+        clipDrawable?.level = 0
+    }
+
+    private fun isOnButton(v: View, event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < v.width + touchSlop &&
+            event.y >= -touchSlop && event.y < v.height + touchSlop
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                pressed = true
-                // Progress resets only when the animator is stopped, so one continuous hold keeps
-                // adding to it.
-                if (!animator.isRunning) {
-                    progress = 0
-                    animator.start()
+            MotionEvent.ACTION_DOWN -> startHold()
+
+            MotionEvent.ACTION_MOVE -> {
+                // A move can only end a hold, so sliding back onto the button does not resume it.
+                if (pressed && !isOnButton(v, event)) {
+                    stopHold()
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                pressed = false
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                pressed = false
-            }
-
-            else -> {
-                pressed = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopHold()
+                return false
             }
         }
 
-        // Returning false on UP or CANCEL; the animator stops on its next tick once pressed is
-        // false.
-        return pressed
+        // The rest of the gesture is consumed even after the hold has been abandoned.
+        return true
     }
 
     /**
-     * Each frame adds progressPerFrame to the level, so completion takes 10000 / progressPerFrame
-     * frames; progressPerFrame of 500 gives 20 ticks, and a larger progressPerFrame finishes sooner.
+     * The level follows the time held and not the number of ticks, so a hold takes equally long at
+     * any refresh rate; progressPerFrame of 500 gives 334 ms, and a larger one finishes sooner.
      */
     override fun onTimeUpdate(animation: TimeAnimator?, totalTime: Long, deltaTime: Long) {
-        // The level is applied before progress advances, so the screen trails progress by one
-        // tick.
-        clipDrawable?.level = progress
-        if (pressed) {
-            // A clip drawable is fully revealed at level 10000
-            if (progress >= 10000) {
-                onProgressButtonFinished()
-                // Resetting progress and the level together leaves the button drawn empty once the
-                // callback has run.
-                progress = 0
-                clipDrawable?.level = 0
-                animator.cancel()
+        val level = (totalTime * progressPerFrame * REFERENCE_FRAMES_PER_SECOND / 1000)
+            .coerceIn(0L, FULL_LEVEL)
+        clipDrawable?.level = level.toInt()
+        if (level >= FULL_LEVEL) {
+            onProgressButtonFinished()
+            // The button is drawn empty once the callback has run.
+            stopHold()
 
-                // Remove the OnTouchListener
-                binding?.let {
-                    it.panicButtonLayout?.setOnTouchListener(null)
-                }
-            } else {
-                // The sum is capped at 10000, so the last step never overshoots the full level.
-                val increment = progress + progressPerFrame.toInt()
-                progress = if (10000 > increment) increment else 10000
+            // Remove the OnTouchListener
+            binding?.let {
+                it.panicButtonLayout?.setOnTouchListener(null)
             }
-        } else {
-            // A release before the fill is full empties the button and stops the ticks.
-            clipDrawable?.level = 0
-            animator.cancel()
         }
     }
+
+    private companion object {
+        // A clip drawable is fully revealed at level 10000
+        const val FULL_LEVEL = 10000L
+
+        // The frame rate that progressPerFrame refers to.
+        const val REFERENCE_FRAMES_PER_SECOND = 60L
+    }
 }
